Several failed loads of the expense trend chart are handled badly. A stored customer code that is not a whole number crashes the screen, as does a reply with neither data nor a message. If no response source comes back, the progress dialog never closes. One unreadable record discards the whole chart and leaves the previous category's line on screen. Each of these failures should close the progress dialog, clear the old chart, head it with the selected category and show a message. Readable records should still be plotted, with the dates of any omitted records named in the message.

The method webCallTrendChart has four ways of going wrong after the connectivity check, and each ends differently. Two of them throw out of the method or the observer, one leaves the progress dialog open, and one shows a message over a chart that belongs to another category. I want all four to end in the same state, because the user's situation is the same each time: a category is selected and its chart cannot be drawn.

The first problem is the customer code. The method calls showProgressDialog and only then passes the stored value to Integer.parseInt. CM.getSp is given an empty default, so a missing preference most likely arrives as an empty string, and parseInt throws NumberFormatException for that. Nothing in the method catches the exception, and the selection callback that calls the method is probably no safer.

I keep Integer.parseInt and catch NumberFormatException around it, instead of switching to toIntOrNull. That way the set of accepted strings stays exactly what it is, and only the rejected ones get a new outcome. The parse also moves ahead of showProgressDialog, so a bad code never opens a dialog that would then need closing. With a stored value of "1042" the request still carries 1042. With an empty string the present lines open the dialog and throw, whereas the new lines report the failure and return before any request is built.

The second problem is the safe call on viewModelChartExpense(request). If that call returns null, observe is skipped, and with it the dismissProgressDialog call at the top of the observer. The dialog opened a few lines earlier then has nothing in this method to close it. I hold the result in a local value, and for null I dismiss the dialog, report the failure and return. Whether the view model ever returns null still has to be checked, but the safe call already allows for it, so the method should finish the job.

The third problem is responseModel.message!! in the branch without a data payload. This branch exists to report an error, yet it throws a NullPointerException when the server sends no message. A reply with neither data nor message is a plausible shape for a failing backend, so the error path needs to tolerate it. I pass the nullable message on and let one place decide on the fallback text.

The fallback is R.string.graph_issue_message, which the catch block already uses for graph problems. A separate text for each cause would read better, but it would need new string resources, and hard-coded English would break with how this code obtains its messages. A blank message is treated like a missing one, since an empty dialog tells the user nothing. A real server message such as "Service unavailable" still appears unchanged in the dialog.

The fourth problem is the conversion loop. One try block surrounds the whole loop and the initChart call, so the first record whose amount or date cannot be converted abandons every other record. The catch block only shows a dialog and does not touch the chart, so whatever was drawn before stays there. A user who moves from one category to another can therefore dismiss the message and go on reading the first category's line.

I put a second try inside the loop, around a single record. Both conversions are stored in locals before either list grows, because initChart requires its label list to be indexed like its entry list. If the entry were added first and the date then failed, every later label would be shifted by one position. For the same reason x comes from values.size, not from the record's position in the response, since a skipped record would otherwise leave a gap that the labels do not have.

Suppose the response holds three records dated 2024-01-05, 2024-02-05 and 2024-03-05, with amounts 120, an unreadable value and 80. Today the second record throws, initChart is never reached, and the dialog shows the generic graph message. With the new lines the entries are (0, 120) and (1, 80), and the labels are those of January and March. The dialog then shows the graph message, followed on a new line by 2024-02-05.

Dropping a record silently would be worse than the present behaviour, because a health expense chart with a missing amount looks complete. That is why the dialog names the dates that were left out. I use the raw date from the record, since the formatted one may be the very thing that could not be produced. If the raw date is itself missing, the text shows null at that place, which is ugly but still signals that something was omitted.

Skipping records also creates a case that the non-empty check on the response no longer covers: every record may be unreadable. The comment beside that check says it guarantees a non-empty label list for initChart, and this stops being true, so I correct the comment and test values.isEmpty() after the loop. In that case the load counts as failed, and initChart is not called. The outer try stays for exceptions from initChart itself, which now also clear the chart.

All of these paths meet in one private function, showChartFailure. It sets the heading from the spinner's selected item, sets the no-data text, clears the chart and shows the dialog. The text is set before clear so that it is already in place when the chart redraws empty. The user thus still sees the reason on the chart after closing the dialog. I leave layoutReportMain out of the function: the branch without data goes on making it visible, the branch with a non-empty list goes on hiding it, and the other failures do not change it.

The missing connection stays as it is. The comment above checkInternetOption states plainly that the chart keeps its contents in that case, and the generic graph message would be a poor description of being offline. I mention this exception in the header comment so that the rule about failed loads is not read too broadly. Nothing changes for the activity either, since it only constructs ExpenseTrendTabFragment() without arguments.

Tests should pin down the end state of each failure. An empty customer code should send no request and leave no progress dialog. A null result from the view model should close the dialog, and a reply without data or message should show the graph message. For records, I would cover a bad one at the start, in the middle and at the end, checking that entries and labels have equal length and matching order. A response with only bad records should leave an empty chart under the selected category's heading, and a fully readable response should produce no message.

@@ -2,7 +2,9 @@
  * Shows a line chart of healthcare expense amounts over dates, with a spinner choosing which
  * expense category to plot. Each spinner selection sends a chart request through ExpenseViewModel.
  * The observed response then does one of three things: fills the chart through initChart, clears
- * it with the server's no-data message, or shows the report layout with a message dialog.
+ * it with the server's no-data message, or shows the report layout and reports a failure. Apart
+ * from a missing connection, every failed load goes through showChartFailure, so that no earlier
+ * category's chart stays on screen.
  * initChart turns parallel lists of entries and date labels into a styled LineDataSet. Its axis
  * formatter looks labels up by x index, so both lists must stay aligned.
  */
@@ -84,31 +86,44 @@
         // Without connectivity nothing happens: no dialog and no request, and the chart keeps its
         // previous contents.
         if (checkInternetOption()) {
+            // The customer code is read back through CM.getSp with an empty default. It is parsed
+            // before the progress dialog opens, so a missing or malformed code leaves no dialog.
+            val customerCode = try {
+                Integer.parseInt(CM.getSp(requireActivity(), "CustomerCode", "").toString())
+            } catch (e: NumberFormatException) {
+                showChartFailure(null)
+                return
+            }
             showProgressDialog()
             bindingTrends.LineChart.invalidate()
             val request = ModelChartExpenseRequest()
-            // The customer code is read back through CM.getSp with an empty default and parsed, so
-            // it must have been stored as a whole number, or parseInt throws.
-            request.customerCode = Integer.parseInt(CM.getSp(requireActivity(), "CustomerCode", "").toString())
+            request.customerCode = customerCode
             request.expenseIn = id
+            val response = mViewModel.viewModelChartExpense(request)
+            if (response == null) {
+                // No observer will ever run, so the progress dialog has to be closed here.
+                dismissProgressDialog()
+                showChartFailure(null)
+                return
+            }
             // The observer is tied to this fragment's view lifecycle, and each
             // call observes the new LiveData returned for that request.
-            mViewModel.viewModelChartExpense(request)?.observe(
+            response.observe(
                     viewLifecycleOwner,
                     Observer { responseModel ->
                         dismissProgressDialog()
                         when {
-                            // Without a data payload, the report layout is shown and the response
-                            // message, which must then be non-null, appears in a dialog.
+                            // Without a data payload, the report layout is shown and the load is
+                            // reported as failed. The response message may be missing or blank.
                             responseModel.data == null -> {
                                 bindingTrends.layoutReportMain.visibility = View.VISIBLE
-                                CM.showMessageOK(requireActivity(), getString(R.string.app_name), responseModel.message!!, null)
+                                showChartFailure(responseModel.message)
                             }
                             else -> {
                                 val list = responseModel.data!!.result.healthCareExpenseChartResult
                                 when {
-                                    // The non-empty check also guarantees that initChart's axis
-                                    // formatter never receives an empty label list.
+                                    // A non-empty list may still hold only unreadable records, so
+                                    // the converted values are checked again before initChart.
                                     list != null && list.isNotEmpty() -> {
                                         bindingTrends.layoutReportMain.visibility = View.GONE
                                         try {
@@ -116,20 +131,36 @@
                                             val xAxisValues: ArrayList<String> = ArrayList()
                                             xAxisValues.clear()
                                             values.clear()
-                                            val i = list.size
-                                            for (j in 0 until i) {
-                                                // Each point's x is its position in the list and its
-                                                // y is the amount. The third record becomes Entry(2,
-                                                // amount), and its label sits at xAxisValues[2].
-                                                values.add(Entry(j.toFloat(), list[j].amount.toFloat()))
-                                                xAxisValues.add(CM.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", list[j].date))
+                                            val skippedDates: ArrayList<String> = ArrayList()
+                                            for (record in list) {
+                                                try {
+                                                    // Both conversions run before either list grows,
+                                                    // so a failing record keeps the lists aligned.
+                                                    val amount = record.amount.toFloat()
+                                                    val label = CM.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", record.date)
+                                                    // x is the position among the plotted points. The
+                                                    // third one becomes Entry(2, amount), and its
+                                                    // label sits at xAxisValues[2].
+                                                    values.add(Entry(values.size.toFloat(), amount))
+                                                    xAxisValues.add(label)
+                                                } catch (e: Exception) {
+                                                    skippedDates.add("${record.date}")
+                                                }
                                             }
-                                            initChart(values, xAxisValues)
+                                            if (values.isEmpty()) {
+                                                showChartFailure(null)
+                                            } else {
+                                                initChart(values, xAxisValues)
+                                                if (skippedDates.isNotEmpty()) {
+                                                    // The chart is incomplete, so name what is missing.
+                                                    val message = getString(R.string.graph_issue_message) + "\n" + skippedDates.joinToString(", ")
+                                                    CM.showMessageOK(requireActivity(), getString(R.string.app_name), message, null)
+                                                }
+                                            }
                                         } catch (e: Exception) {
-                                            // Any exception while converting amounts or dates or
-                                            // building the chart lands here and shows a generic
-                                            // graph message.
-                                            CM.showMessageOK(requireActivity(), getString(R.string.app_name), getString(R.string.graph_issue_message), null)
+                                            // Unreadable records are handled above, so this is
+                                            // a failure while building the chart itself.
+                                            showChartFailure(null)
                                         }
                                     }
                                     else -> {
@@ -150,6 +181,19 @@
                     }
             )
         }
+    }
+
+    /**
+     * Shows that the selected category could not be loaded: the heading names that category, the
+     * chart is emptied, and the message appears both in the chart area and in a dialog. A missing
+     * or blank message is replaced by the generic graph message.
+     */
+    private fun showChartFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.graph_issue_message)
+        bindingTrends.txtGraphHeading.text = bindingTrends.spinnerMain.selectedItem.toString()
+        bindingTrends.LineChart.setNoDataText(text)
+        bindingTrends.LineChart.clear()
+        CM.showMessageOK(requireActivity(), getString(R.string.app_name), text, null)
     }
 
     /**
